The sync decides which face login attempts to send from one set of statuses, and its closing tally works out separately which attempts count as still open. Both mean the same thing, but only a comment ties them together, so they can drift apart and leave attempts out of the counts. Define that set once for both, with the attempts read and the totals unchanged.

getPendingAttempts builds a local list of PENDING and TEMPORARY_ERROR and passes it to the repository. countByStatus needs the same pair for the middle value of its Triple, but it gets there on its own: it counts temporaryErrorCount and pendingCount separately and adds them. The KDoc on countByStatus even gives the reason for the merge, which is that both are the statuses getPendingAttempts picks up again. So the rule exists twice in code, and only that sentence links the two.

The cost appears when the set changes. Suppose a third resendable status were put into the list in getPendingAttempts and nowhere else. Attempts left in that status would be read for sending, yet countByStatus would place them in none of its three counts, and the Triple would add up to less than the number of attempts passed in. Nothing would fail to compile. I want both functions to use one definition, so that extending the set is a single decision.

I put the pair in OPEN_STATUSES inside a private companion object, because it depends on no instance and nothing outside the class needs it. getPendingAttempts passes it straight to the repository, and countByStatus computes openCount with a membership test. I considered counting everything that is neither SUCCESS nor PERMANENT_ERROR as open, which is just as short. However, that would quietly treat any future status as open even if getPendingAttempts never reads it, so the two could still disagree. A helper returning a fresh list on each call would also work, but it gains nothing for a fixed pair.

The results stay the same. For SUCCESS, SUCCESS, PENDING, TEMPORARY_ERROR, PERMANENT_ERROR, the present code gets a pendingCount of 1 and a temporaryErrorCount of 1, adds them, and returns Triple(2, 2, 1). With the shared list, openCount is 2 directly and the Triple is again (2, 2, 1). Two TEMPORARY_ERROR attempts give Triple(0, 2, 0) either way, and an empty list gives three zeros. An attempt has one status and the list holds each status once, so nothing is counted twice. The list keeps PENDING before TEMPORARY_ERROR, so the repository receives the same elements in the same order. The one difference is that it now receives a shared instance instead of a new one per call. That is safe as long as the repository only reads it, which is probably so for a status filter.

The KDoc on countByStatus has to name the shared list as the reason for the merge, while its example still holds. A test should pin down two things: that the repository is asked for exactly PENDING and TEMPORARY_ERROR, and that a mixed set of attempts with all four statuses yields the expected Triple. The mixed case matters most, because it would catch a status that is sent but missing from the tally.

@@ -38,16 +38,23 @@
     private val repository: IncodeWelcomeRepository
 ) {
 
+    private companion object {
+        /**
+         * Statuses of attempts that are still open. getPendingAttempts reads attempts in these
+         * statuses for sending, and countByStatus tallies them as one value.
+         */
+        val OPEN_STATUSES = listOf(
+            FaceLoginAttemptStatus.PENDING,
+            FaceLoginAttemptStatus.TEMPORARY_ERROR
+        )
+    }
+
     /**
      * TEMPORARY_ERROR attempts are picked up again here, so they are resent on each later sync.
      * SUCCESS and PERMANENT_ERROR attempts are not.
      */
     private fun getPendingAttempts(): Single<List<FaceLoginAttempt>> {
-        val statuses = listOf(
-            FaceLoginAttemptStatus.PENDING,
-            FaceLoginAttemptStatus.TEMPORARY_ERROR
-        )
-        return repository.getFaceLoginAttemptsByStatus(statuses)
+        return repository.getFaceLoginAttemptsByStatus(OPEN_STATUSES)
     }
 
     /**
@@ -190,16 +197,15 @@
     }
 
     /**
-     * Each attempt falls into at most one bucket by status. PENDING and TEMPORARY_ERROR are merged
-     * into the middle value, since both are the statuses getPendingAttempts picks up again. For
+     * Each attempt falls into at most one bucket by status. The middle value covers all of
+     * OPEN_STATUSES, the same list getPendingAttempts uses to pick attempts up again. For
      * example, SUCCESS, SUCCESS, PENDING, TEMPORARY_ERROR, PERMANENT_ERROR give Triple(2, 2, 1).
      */
     private fun countByStatus(attempts: List<FaceLoginAttempt>): Triple<Int, Int, Int> {
         val successCount = attempts.count { attempt -> attempt.status == FaceLoginAttemptStatus.SUCCESS }
+        val openCount = attempts.count { attempt -> attempt.status in OPEN_STATUSES }
         val permanentErrorCount = attempts.count { attempt -> attempt.status == FaceLoginAttemptStatus.PERMANENT_ERROR }
-        val temporaryErrorCount = attempts.count { attempt -> attempt.status == FaceLoginAttemptStatus.TEMPORARY_ERROR}
-        val pendingCount = attempts.count { attempt -> attempt.status == FaceLoginAttemptStatus.PENDING }
-        return Triple(successCount, pendingCount + temporaryErrorCount, permanentErrorCount)
+        return Triple(successCount, openCount, permanentErrorCount)
     }
 
     /**
